When ScatterFlowerView plays, the particles should come out of the flower, but they are emitted before the image has moved to its new random position. On a fresh view they start near the left edge; on a replay they start where the flower was last time. A replay within 100 ms also loses its flower early to the previous hide. Make each burst come from the flower as placed, and show that flower for its own 100 ms. Starts made before placement may merge into one burst, and one whose view leaves the window first may be dropped.

The fault is in the order of events inside startAnimation. It picks a random leftMargin, hands the layout params to flowerImage, builds a particle system and calls emit, all in one go on the UI thread. Setting layout params does not move a view. It only requests a layout, and that layout runs later, when the window does its next traversal. So at the moment emit is given flowerImage as its anchor, the image still has the bounds of the previous layout, or no bounds at all if there has not been one.

The particle library probably reads the anchor's position once, when emit is called, and does not follow the view afterwards. That fits the way it is used here, with a view and a gravity as arguments. If so, the random position only decides where the still image flashes, and the particles start from somewhere else. The class comment promises that the copies are emitted from the place where the image is shown, so the present behaviour misses the point of the view.

Numbers make it concrete. Take a screenWidth of 1080, a flower 96 pixels wide, a view flush with the left of the window and a roll of 700. On a fresh view the image has left 0 and width 0, so the top centre resolves to x = 0 and the shower rises from the corner. Once the layout has run, the same roll gives 700 + 48 = 748, the middle of the flower. If a replay then rolls 200, the present lines emit from the old 748, while waiting for layout gives 248. The activity creates a new view with the drawable and calls startAnimation on it, so the fresh-view case is probably the usual one.

The second problem is the hide. Each call starts a thread that sleeps 100 ms and then sets the image to GONE through runOnUiThread, and nothing can call that thread off. With one start at 0 ms and another at 60 ms, the first thread hides the image at about 100 ms, which is only 40 ms into the second showing. The second thread then hides an image that is already gone. It is also a whole thread spent on a delay that the view's own message queue provides.

For the position I wait for a pre-draw callback. Pre-draw comes after measure and layout in a traversal, so by then the requested margin is real. Overriding onLayout is the other obvious hook, but emit probably adds a drawing view to the activity's content, and changing the tree in the middle of a layout pass is asking for trouble. A plain post has no guaranteed order relative to the layout. Computing the x by hand from leftMargin would avoid the wait, but it would duplicate what the library does with the gravity, and it would go wrong whenever this view is not at the window's left edge.

The start therefore splits in two. startAnimation places the flower, withdraws any queued hide and registers the pre-draw listener. beginBurst, called by that listener, builds the particle system, emits and queues the hide. The listener unregisters itself first, since a pre-draw listener otherwise fires on every frame and would set off a burst each time. It returns true so the frame is drawn as normal. The emission arguments stay as they are: the same gravity, 300 particles per second, 1000 ms.

The hide becomes a single reusable Runnable, posted with a 100 ms delay from beginBurst. Because it is one object, removeCallbacks can withdraw it when a new start arrives. In the 0 and 60 ms example the first hide is cancelled at 60 ms, and the image stays until 100 ms after the second burst begins. Particles from the first burst are untouched, because only the image is hidden and each burst still gets its own system.

Two starts can arrive before the next traversal. Today that makes two emissions from the same stale spot. Only the last margin survives to layout, so there is only one flower to emit from, and I let such calls merge: the startPending flag keeps the listener from being registered twice. If the view is not yet in a window, the listener is kept by the view and carried over when it is attached, so the burst waits for the view to appear instead of firing from nowhere.

The awkward case is a view that is removed between the start and the pre-draw. After detachment getViewTreeObserver no longer returns the window's observer, so the listener could not be unregistered and would linger there. I drop the pending start in onDetachedFromWindow, before the super call, while the window's observer is still reachable, and hide the image so that it does not reappear stuck if the view is added again. A burst already emitting is left alone on detach, because the caller may well swap in a new view while old particles are still falling.

A test on a device should check that after a start and one frame the emission begins with flowerImage's left equal to the chosen margin, and that nothing is emitted before that frame. It should also check that two starts in the same frame give one burst, that later frames give no more, that a start 60 ms after another keeps the image visible past the first 100 ms mark, and that removing the view before the frame leaves no burst behind. The anchor reading inside the particle library still has to be confirmed against the version in use, though waiting for layout is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot flower burst. A bitmap decoded from the given drawable id is shown as an
  * ImageView at a random x at the top, and a leonids ParticleSystem emits copies of it from there.
- * The image is hidden again after 100 ms. The context must be an Activity, because the constructor
+ * The burst begins once the image has been laid out at that x, and the image is hidden again 100 ms
+ * after that. The context must be an Activity, because the constructor
  * and the particle system cast it. The constructor adds the image, so startAnimation may be called
  * once construction is done.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,26 @@
     private Context context;
     private Bitmap bitmap;
     private Random random = new Random();
+    // True from startAnimation until the burst begins or is dropped.
+    private boolean startPending;
+
+    // A single instance, so that a new start can withdraw a hide that is still queued.
+    private final Runnable hideFlower = new Runnable() {
+        @Override
+        public void run() {
+            flowerImage.setVisibility(GONE);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener burstStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Unregistered first, because the listener would otherwise fire on every frame.
+            cancelPendingStart();
+            beginBurst();
+            return true;
+        }
+    };
 
     public ScatterFlowerView(Context context, int redFlower) {
         super(context);
@@ -51,26 +72,24 @@
         layoutParams.leftMargin = random.nextInt(screenWidth);
         flowerImage.setLayoutParams(layoutParams);
 
-        // A new system is built on each call, with up to 1000 particles that each live 3000 ms.
+        // A hide still queued by an earlier burst must not cut this flower short.
+        removeCallbacks(hideFlower);
+        // The new margin takes effect only at the next layout pass, so the burst waits for the
+        // pre-draw step that follows it. Starts made before then share one burst.
+        if (!startPending) {
+            startPending = true;
+            getViewTreeObserver().addOnPreDrawListener(burstStarter);
+        }
+    }
+
+    private void beginBurst() {
+        // A new system is built for each burst, with up to 1000 particles that each live 3000 ms.
         initAnimator();
         // Emits 300 particles per second for 1000 ms from the top center of the flower image.
         particleSystem.emit(flowerImage, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 300, 1000);
 
-        // A background thread waits 100 ms and then posts back to the UI thread, where views must
-        // be changed, to hide the source image. Particles already emitted keep animating.
-        new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(100L);
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flowerImage.setVisibility(GONE);
-                    }
-                });
-            }
-        }.start();
+        // Hides the source image after 100 ms. Particles already emitted keep animating.
+        postDelayed(hideFlower, 100L);
     }
 
     private RelativeLayout.LayoutParams layoutParams;
@@ -93,4 +112,20 @@
         // Each particle fades out over its last 200 ms.
         particleSystem.setFadeOut(200L, new AccelerateInterpolator());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach after this, so a start still waiting is dropped
+        // here. A burst that has already begun plays on.
+        if (startPending) {
+            cancelPendingStart();
+            flowerImage.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(burstStarter);
+    }
 }
